On overseas devices, collecting or uncollecting a resource when the account has no signing key still sends a request. The check meant to stop this in `reportCollect` never takes effect, so the server receives a request without the signed account fields. If that check did fire, it would return without telling anyone, and the page would keep its collect view disabled.

When nothing can be signed, no request should go out. The page and the handler should get the same failure they get for a network error, delivered after `reportCollect` has returned. Signed requests and network error handling should stay as they are.

The guard on the overseas path of `reportCollect` asks `TextUtils.isEmpty(collectPParams.toString())`. `collectPParams` is a map, and an empty Java map prints as `{}`, which is two characters long. The text of a map is therefore never empty, and the early return under that condition cannot be reached. The log line about an empty pvalue shows what the guard is meant to catch: `getCollectPParams` returning nothing usable. It does return an empty map when the sk value is empty, because nothing can be signed then, and today that case goes straight on towards the request.

Take `reportCollect` with type 1, id `12345`, collect true and an empty sk. `getCollectPParams` hands back an empty map, its text is `{}`, the condition is false, and the method carries on as if it had signed parameters. With `collectPParams.isEmpty()` the condition is true and the method stops there. With a usable sk the map has entries, so both the old and the new condition are false and the request is built as it is now. The only input whose outcome changes is the one the guard was written for.

Correcting the condition alone would trade one problem for another. The present branch logs and returns, and the comment in the error listener says the page has disabled its collect view for the request and relies on the fail callback to enable it again. A guard that works but stays silent would leave that view disabled with nothing left to wake it, since no request means no reply and no network error. The branch therefore has to report a failure as well as return.

The right failure already exists in the error listener: `reportCollectFail` with `-1`, then the handler is cleared and gets a message carrying the id, with the code for a failed collect or a failed uncollect. `ResCollectResponseHandler` uses the same `-1` and the same two codes, so the receiving side already knows this shape. I would rather move that body into a private method, `notifyCollectFailed`, and use it from both places than write it twice, because two copies could drift apart. The listener keeps its log line and the same sequence of steps, so a network error looks the same to the page as before. In the example above, the callback gets `-1` and the handler gets a message with code 102 and `12345` as its object; for an uncollect the code is 103.

Timing needs care. A network error always arrives after `reportCollect` has returned, while a direct call from the guard would run the fail callback inside it. If a page disables its collect view just after calling `reportCollect`, the callback would enable it first and the page would then disable it for good. I cannot tell from here which order every page uses, so I post the notification on `m_handler`. It then runs on a later turn of the looper, and no caller has to care about the order.

Posting on that handler also suits its existing clean-up. `removeCallbacksAndMessages(null)` drops posted callbacks as well as messages, so anything that clears the handler also drops a notification that has not run yet. The notification clears the handler itself, but by then its own callback has already left the queue, so it does not cancel itself. If another failure clears the queue first, the waiting notification is lost, but that other failure has already called the fail callback, so the view is still enabled again. Queued messages are already treated that way today.

Two comments have to follow. The one in `getCollectPParams` says the overseas path gets no account fields, which will no longer describe what happens, and the one on the type constants places the failure codes in the error path of `reportCollect`, while they will also serve the unsigned case.

A test should set the overseas flag with an empty sk and check that nothing is queued, that the callback has not fired when `reportCollect` returns, and that after the looper runs it fires once with `-1`, followed by a 102 or 103 message holding the id. A second case with a usable sk should still queue one request, and a network error should still give the same callback and message.

@@ -44,8 +44,8 @@
     public final String conflictCode = "409";
     public final String notAcceptableCode = "406";
     /**
-     * Within this class only 102 and 103 are used, as the message codes that the error path in
-     * reportCollect posts for a failed collect and a failed uncollect.
+     * Within this class only 102 and 103 are used, as the message codes that notifyCollectFailed
+     * sends for a failed collect and a failed uncollect.
      */
     public final int collectTypeApp = 100;
     public final int collectTypeTheme = 101;
@@ -114,7 +114,7 @@
         String accountInfo2 = BusinessAbilityHelper.getAccountInfo("sk");
         String accountInfo3 = BusinessAbilityHelper.getAccountInfo("vivotoken");
         // Without an sk value nothing can be signed, so an empty map is returned and the overseas
-        // path of reportCollect gets no account fields.
+        // path of reportCollect reports a failure instead of sending a request.
         if (TextUtils.isEmpty(accountInfo2)) {
             return sortMap;
         }
@@ -219,8 +219,11 @@
         // whose last argument is 1 for collect and 0 for uncollect.
         if (isOverseas) {
             collectPParams = getCollectPParams(i10, str4);
-            if (TextUtils.isEmpty(collectPParams.toString())) {
+            // The failure is posted so that, like a network error, it arrives only after this
+            // method has returned to the page.
+            if (collectPParams.isEmpty()) {
                 ThemeLog.i("ResCollectManager", "reportCollect pvalue is empty ");
+                m_handler.post(() -> notifyCollectFailed(str4, z10));
                 return;
             }
             if (z10) {
@@ -245,17 +248,7 @@
         // unparsable reply; pending messages are dropped first.
         com.android.volley.Response.ErrorListener errorListener = volleyError -> {
             ThemeLog.v("ResCollectManager", "report collect onErrorResponse");
-            // The page disabled its collect view for this request; its fail callback enables it again.
-            if (m_listener != null) {
-                m_listener.reportCollectFail("-1");
-            }
-            if (m_handler != null) {
-                m_handler.removeCallbacksAndMessages(null);
-                android.os.Message message = m_handler.obtainMessage();
-                message.obj = str4;
-                message.what = z10 ? collectTypeWallpaper : collectTypeFont;
-                m_handler.sendMessage(message);
-            }
+            notifyCollectFailed(str4, z10);
         };
         androidx.compose.material.ripple.n_2.B(androidx.profileinstaller.c_2.k("reportCollect: resId--", str4,
                 ", resType--", i10, ", collect--"), z10, "ResCollectManager");
@@ -283,6 +276,24 @@
     }
 
     /**
+     * Reports a collect or uncollect that failed without a reply, first to the view callback and
+     * then to the handler, whose pending messages are dropped before the new one is sent.
+     */
+    private void notifyCollectFailed(String resId, boolean collect) {
+        // The page disabled its collect view for this request; its fail callback enables it again.
+        if (m_listener != null) {
+            m_listener.reportCollectFail("-1");
+        }
+        if (m_handler != null) {
+            m_handler.removeCallbacksAndMessages(null);
+            android.os.Message message = m_handler.obtainMessage();
+            message.obj = resId;
+            message.what = collect ? collectTypeWallpaper : collectTypeFont;
+            m_handler.sendMessage(message);
+        }
+    }
+
+    /**
      * Only stores the context and item; releaseRes later clears the context but leaves the item
      * and category.
      */
